Swapping the connection behind HXInputConnectionProxy loses whatever the caller still has running. An open batch edit stays open on the old connection, while its end reaches the new one. Cursor monitoring stays with the old connection, and the new one never hears that the input method is fullscreen. After a swap, open batch edits and accepted cursor monitoring should stop on the old connection and continue on the new one, and active fullscreen mode should be reported there. Setting the same connection again should disturb nothing, and closing should leave nothing to carry over. Document that extracted-text monitoring must be requested again.

The proxy exists so that a caller can hold one object while the connection behind it changes. For calls that finish when they return, such as committing text, forwarding to the current delegate is all that is needed. Some calls in the interface, however, start something that lasts: beginBatchEdit opens a nesting level, requestCursorUpdates can ask for continuous monitoring, and reportFullscreenMode announces a mode that holds until it is reported again. For those, a swap in the middle breaks the illusion of a single connection.

The cause is plain in setConnection, whose whole body is one assignment. The comment above beginBatchEdit even admits the consequence: begin and end are forwarded separately, so a swap between them sends the two calls to different connections. The header comment states the design behind it, that the proxy holds no state besides the delegate. Without any memory of what is running, setConnection has nothing it could hand over.

Take two nested batches on connection A, then a swap to B, then two ends. Under the present lines A receives two begins and no end, so an editor that defers its updates during a batch stays at depth two. B receives two ends that it never had a begin for. With the count kept in the proxy, the swap sends B two begins and A two ends, and the caller's own two ends then bring B from two to zero.

Cursor monitoring fails more quietly. The platform gives the immediate flag the value 1 and the monitor flag the value 2, so a request for both is 3. Today A receives 3, the swap happens, and B receives nothing, while A is never told to stop. I want the proxy to remember 2 once A has accepted the request. On the swap it sends 0 to A and 2 to B. The immediate bit is left out because it asks for a single report, and the first connection has already been asked for that one.

I considered routing the closing call back to the connection that received the opening one, so that each end follows its begin. That balances the calls, but text committed to the new connection during the rest of the batch would not be inside any batch there. It also offers nothing for monitoring, which has no closing call that must arrive. Moving the running work at the moment of the swap covers all three cases with one rule, and everything after it can keep going to the current delegate.

The order of the handover matters when both connections serve the same editor, or when the new one wraps the old. For batches I begin on the new connection first and end on the old one afterwards, so a shared editor never drops to depth zero in between and flushes a half-finished edit. For the cursor I do the opposite: the cancelling 0 goes to the old connection before the new request. If the mode is shared, cancelling last would wipe out the request that has just been made.

Ending a batch is the step most likely to run editor callbacks, so it comes last in the handover, after the delegate field already points at the new connection. The loop works on a local copy of the count. For the same reason endBatchEdit lowers the count before it forwards: if the delegate's own end leads to another swap, that level must not be moved a second time.

Counting does not depend on what beginBatchEdit returns. A delegate may answer false because it has no batch support, and callers commonly pair their ends with their begins without looking. If such a delegate is replaced during the batch by one that does support it, the end still arrives and needs a begin to match. An end without any counted begin is still forwarded and its result returned, just as today; the count simply does not go below zero.

For cursor requests the result does matter. A refused monitoring request leaves the remembered one alone, since the caller has been told that nothing new started. A request without the monitor bit, including 0, replaces the earlier one and so clears the memory whatever the delegate answers. That covers a delegate that refused the request during a handover: the proxy still remembers it for the next swap, yet a later cancel from the caller removes it. Fullscreen mode needs only a boolean, and only true is passed on, because a fresh connection can be taken as not fullscreen until it is told otherwise.

HXBaseInputConnection extends this class and calls setConnection with a new BaseInputConnection. That is probably a setup step, and it still has to be checked whether a useful delegate exists before it. I therefore keep a swap with nothing running down to the assignment: neither the previous nor the new connection is called. beginBatchEdit also raises the count only after its delegate call returns, so a failed call leaves nothing behind for the swap to trip over.

Passing the delegate that is already set must not trigger a handover either. For cursor monitoring it would mean a pointless cancel and restart, so setConnection returns when both references are the same. Closing is the other boundary. Once closeConnection is called, the work on that connection is over, so the remembered state is cleared before the call is forwarded. A later swap then neither talks to the closed connection nor starts old work on the next one.

Extracted-text monitoring looks like a fourth candidate, and I leave it out on purpose. The caller holds the text it got from the old connection, and later updates may be partial ones meant to be applied to text it already has. Restarting the monitor silently would let changes from one text be applied to another. The caller has to fetch the new text anyway, so a comment on getExtractedText says to ask again. Composing text stays where it is too, since finishing or copying it would change content.

The handover calls go straight to the two connections instead of through the proxy's own overridable methods. A subclass that overrides beginBatchEdit to count or filter the caller's calls should not see the ones made for a swap. The other side of this is that work started around the proxy, through a direct call on the delegate, is not remembered, and an assignment to the public field hands nothing over. The comments need to say so. The cursor step also gets an SDK check, because the method it calls carries a Lollipop annotation and setConnection does not.

A test can use two recording connections writing to one shared log. It should pin the order for a swap at depth two: two begins on B, then two ends on A, then the caller's ends on B alone. A monitoring request of 3 should lead to 0 on A followed by 2 on B, and a refused request or a later 0 should lead to nothing. Further cases are a swap with nothing running, the same connection set twice, fullscreen true and then false before a swap, and a swap after closeConnection. The returned values should stay those of the delegate throughout.

@@ -1,9 +1,11 @@
 /*
  * InputConnection that forwards every call unchanged to a delegate that setConnection can swap at
  * any time. Callers keep one proxy object while the connection behind it changes. Each method
- * reads the current delegate when called and returns its result as is, so the proxy holds no state
- * besides the delegate. A subclass that overrides one method changes only that call, and the
- * others keep forwarding.
+ * reads the current delegate when called and returns its result as is. Besides the delegate, the
+ * proxy remembers only what a caller has left running through it: open batch edits, cursor
+ * monitoring and fullscreen mode. setConnection hands these over to the new delegate. A subclass
+ * that overrides one method changes only that call, and the others keep forwarding; it must call
+ * super for the work it starts to be remembered.
  */
 package com.evtanix.android.inputmanager.base;
 
@@ -26,21 +28,40 @@
 
     /**
      * The current delegate; every method dereferences it directly, so it must stay non-null.
+     * Replace it through setConnection: a plain assignment hands over none of the running work.
      */
     @NonNull
     public InputConnection inputConnection;
 
+    /**
+     * Number of beginBatchEdit calls that still wait for their endBatchEdit.
+     */
+    private int openBatchEdits;
+
+    /**
+     * The cursor update mode that keeps monitoring, without the one-shot immediate flag, or 0
+     * when no monitoring is requested.
+     */
+    private int cursorMonitorMode;
+
+    /**
+     * Whether the last reportFullscreenMode call announced fullscreen mode.
+     */
+    private boolean fullscreenMode;
+
     public HXInputConnectionProxy(@NonNull InputConnection inputConnection) {
         this.inputConnection = inputConnection;
     }
 
     /**
-     * Batch begin and end are forwarded separately, so swapping the delegate between them sends
-     * the two calls to different connections.
+     * The batch is counted even if the delegate returns false, because the caller may still send
+     * the matching end, possibly after a swap to a delegate that does support batches.
      */
     @Override
     public boolean beginBatchEdit() {
-        return inputConnection.beginBatchEdit();
+        boolean result = inputConnection.beginBatchEdit();
+        openBatchEdits++;
+        return result;
     }
 
     @Override
@@ -55,6 +76,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void closeConnection() {
+        // Whatever was running ends with this connection and must not reach the next one.
+        openBatchEdits = 0;
+        cursorMonitorMode = 0;
+        fullscreenMode = false;
         inputConnection.closeConnection();
     }
 
@@ -92,6 +117,10 @@
 
     @Override
     public boolean endBatchEdit() {
+        // Count down first: the delegate may run callbacks that swap the connection.
+        if (openBatchEdits > 0) {
+            openBatchEdits--;
+        }
         return inputConnection.endBatchEdit();
     }
 
@@ -113,6 +142,11 @@
         return inputConnection.getCursorCapsMode(reqModes);
     }
 
+    /**
+     * A monitoring request is not handed over by setConnection. Later updates may be partial and
+     * would be applied to the text of the previous connection, so callers must ask again after a
+     * swap.
+     */
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         return inputConnection.getExtractedText(request, flags);
@@ -139,6 +173,32 @@
         return inputConnection.getTextBeforeCursor(n, flags);
     }
 
+    /**
+     * Begins on the new connection before ending on the previous one, so that an editor shared by
+     * both never leaves the batch in between.
+     */
+    private void moveBatchEdits(InputConnection previous, InputConnection next) {
+        int count = openBatchEdits;
+        for (int i = 0; i < count; i++) {
+            next.beginBatchEdit();
+        }
+        for (int i = 0; i < count; i++) {
+            previous.endBatchEdit();
+        }
+    }
+
+    /**
+     * Cancels on the previous connection before asking the new one, so that the cancellation
+     * cannot undo the new request when both share one editor.
+     */
+    private void moveCursorMonitoring(InputConnection previous, InputConnection next) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cursorMonitorMode != 0) {
+            int mode = cursorMonitorMode;
+            previous.requestCursorUpdates(0);
+            next.requestCursorUpdates(mode);
+        }
+    }
+
     @Override
     public boolean performContextMenuAction(int id) {
         return inputConnection.performContextMenuAction(id);
@@ -156,13 +216,21 @@
 
     @Override
     public boolean reportFullscreenMode(boolean enabled) {
+        fullscreenMode = enabled;
         return inputConnection.reportFullscreenMode(enabled);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean requestCursorUpdates(int cursorUpdateMode) {
-        return inputConnection.requestCursorUpdates(cursorUpdateMode);
+        boolean accepted = inputConnection.requestCursorUpdates(cursorUpdateMode);
+        if ((cursorUpdateMode & CURSOR_UPDATE_MONITOR) == 0) {
+            // A request without monitoring replaces the earlier one, whatever the delegate says.
+            cursorMonitorMode = 0;
+        } else if (accepted) {
+            cursorMonitorMode = cursorUpdateMode & ~CURSOR_UPDATE_IMMEDIATE;
+        }
+        return accepted;
     }
 
     @Override
@@ -181,11 +249,26 @@
     }
 
     /**
-     * Every later call goes to the new connection; the previous delegate is neither closed nor
-     * notified by this swap.
+     * Every later call goes to the new connection. Work still running through this proxy moves
+     * along: open batch edits and cursor monitoring stop on the previous delegate and continue on
+     * the new one, which is also told about an active fullscreen mode. With nothing running,
+     * neither connection is called.
+     *
+     * The previous delegate is not closed, and its composing text stays as it is. Work started
+     * directly on a delegate instead of through this proxy is not known here and does not move.
      */
     public void setConnection(@NonNull InputConnection connection) {
+        InputConnection previous = inputConnection;
+        if (connection == previous) {
+            return;
+        }
         inputConnection = connection;
+        if (fullscreenMode) {
+            connection.reportFullscreenMode(true);
+        }
+        moveCursorMonitoring(previous, connection);
+        // Last, because ending a batch may make the previous editor run its callbacks.
+        moveBatchEdits(previous, connection);
     }
 
     @Override
